Confirming the Wi-Fi dialog with an empty name closes it and hands the caller an empty string. A network name too long to exist, or a password of a length no network accepts, also goes through, so the user only finds out after the dialog has gone. The dialog should accept only a usable name and password, show while typing whether confirming is possible, and keep itself open with the offending field focused otherwise. Names, including prefilled ones, should stop at 32 bytes. Networks without a password must still work, and accepted entries must reach the listener unchanged.

The confirm branch in onClick looks as if it guards the name, but it only tests whether etWifiName?.text is null. An EditText that exists returns an Editable even when nothing has been typed, so the toast with the hint practically never appears. The comment above the check admits as much: an empty name still passes. After that the dialog dismisses itself and calls onConfirm with whatever the two fields hold.

That matters because of the order. autoDismiss runs before the listener, so by the time a caller could notice that the name is empty, the user has probably already lost the dialog and what was typed. WifiSettingActivity builds this dialog and supplies its own listener, and any check it makes there comes too late to put the cursor back in the right field. The dialog is the last place where a bad entry is still cheap to correct.

What counts as bad is settled by Wi-Fi itself rather than by taste. A network name is 1 to 32 bytes long. A passphrase is 8 to 63 bytes, a raw key is written as 64 hexadecimal digits, and old WEP keys are 5 or 13 characters, or 10 or 26 as hexadecimal. All the WEP forms except the 5-character one already fall inside 8 to 63, so one extra accepted length covers them. An empty password means an open network and has to stay valid.

Bytes are the right unit, not characters. The comments here are partly Chinese, so Chinese network names are a likely input, and each common Chinese character takes three bytes in UTF-8. A limit of 32 characters would let through a name almost three times too long. I count both fields the same way, through one small helper that encodes to UTF-8 and takes the size.

For the name I want the limit to work while typing, and an InputFilter is the natural tool. It sees the incoming text and the part of the existing text that survives, works out how many bytes are left, and keeps as many whole code points as fit. Stepping by code point matters, since cutting an emoji between its two halves would leave a broken character. When everything fits it returns null, which leaves the input alone.

I add the filter to those the field already has instead of replacing them, because the layout may set a maxLength of its own and that has to be checked rather than assumed away. The filter also applies when text is set from code, so a prefilled name longer than 32 bytes is cut as well. Such a name cannot belong to a real network, so no caller that passes a genuine one sees a difference.

For the password I do not cut anything. The field may be masked, so a user who pastes 70 characters would not see that the tail is gone and would be left with a wrong password and no clue. It is better to leave the text as it is and refuse to confirm. The name is readable on screen, so a character that does not go in is noticed there.

Showing the state while typing fits the structure that exists. textWatch already reacts to the password to drive the eye icon, so it can refresh the confirm button too. The name needs a watcher of its own, because the icon logic has nothing to do with it. Both call one function that dims the button unless both entries are usable, and init calls it once so that an empty dialog starts out dimmed. Prefilling the name then updates the button through the name watcher.

I considered disabling the button outright and decided against it. A disabled button ignores taps and explains nothing, and the Done key reaches onClick without passing through the button's enabled state, so the check would be needed there regardless. Dimming gives the hint, and a tap still gets an answer: the field's hint as a toast, with focus and the cursor moved to the end of that field. The check in onClick stays the authority, and it reads the fields afresh instead of trusting the button's look.

Take an empty name with the password "12345678". Today text is an empty Editable, not null, so the dialog dismisses and onConfirm receives "" and "12345678". With the new check the name is not usable, its hint is shown, the name field takes focus, and neither autoDismiss nor the listener runs. With the name "home" and the password "1234567", today both strings go to the listener; the new check counts 7 bytes, which is neither 0, 5, nor within 8 to 63, so the password field is focused instead. Adding one more digit makes 8 and the same tap goes through.

For the name limit, take eleven Chinese characters of three bytes each. That is 33 bytes, and today all eleven reach the listener. With the filter, ten characters use 30 bytes and leave 2, so the eleventh does not fit and stays out, while two ASCII digits would still go in. Selecting one of the ten and typing another character over it works too, since the replaced range is not counted against the limit.

Some inputs I deliberately leave alone. Spaces are legal in network names, even at the ends, so I neither trim nor reject a name made of spaces; trimming would turn a real name into a different one. I also do not insist on ASCII in the password, because some equipment accepts more. Only the 64-byte case looks at the characters, since there the value has to be hexadecimal digits to be a key at all. What passes the check goes to onConfirm exactly as typed.

The toast reuses each field's hint because that is what the name branch does already and this class holds no message texts of its own. The hint probably reads as a request to enter the value, which fits an empty name well and a short password less well. The wording of the password hint in the layout still has to be checked, and a dedicated string could follow. dismiss has to unhook the second watcher just as it does the first.

Tests should pin down the boundaries. Password lengths 0, 5, 8 and 63 are accepted and 4, 6, 7 and 65 are refused; 64 is accepted only when every character is a hexadecimal digit. An empty name keeps the dialog open and never calls the listener, from the button and from Done alike. The filter deserves cases for exactly 32 bytes, for a multi-byte character that straddles the limit, for an emoji there, and for replacing a selection in a full field. A last case should confirm that a valid pair arrives unchanged after the dialog closes.

@@ -3,13 +3,16 @@
  * on confirm. The Builder sets a custom layout inside the common dialog and registers itself as
  * the show and editor-action listener. A text watcher and an eye icon control whether the password
  * can be seen, and the icon's view tag stores whether it is currently revealed. Pressing Done on
- * the keyboard goes through the same onClick path as the confirm button. dismiss unhooks the
- * watcher before closing.
+ * the keyboard goes through the same onClick path as the confirm button. That path only lets a
+ * name and password through that a Wi-Fi network can really have; otherwise the dialog stays open
+ * and the offending field gets the focus. While typing, the confirm button is dimmed as long as
+ * the entries are not usable. dismiss unhooks the watchers before closing.
  */
 package com.zallavia.local.ui.changewifi.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,6 +33,24 @@
 
 class CustomWifiDialog {
 
+    private companion object {
+        /** A network name is limited in bytes, so fewer characters fit when they are not ASCII. */
+        const val MAX_NAME_BYTES = 32
+
+        /** The only WEP key length that lies outside the passphrase range below. */
+        const val SHORT_WEP_KEY_BYTES = 5
+
+        /** Limits of a WPA passphrase. The other WEP key lengths fall inside this range. */
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+
+        /** Length of a raw WPA key, which is written in hexadecimal digits. */
+        const val RAW_KEY_DIGITS = 64
+
+        /** Opacity of the confirm button while the entries are not usable. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Callbacks for the two dialog buttons. onCancel has an empty default body, so implementers
      * only need to provide onConfirm.
@@ -71,11 +92,36 @@
         /** 监听器对象  */
         private var listener: OnListener? = null
 
-        /**
-         * Shows the eye icon only while the password field has text. It is held in a field so that
-         * dismiss can remove the same instance.
-         */
-        private val textWatch = object : TextWatcher {
+        private val tvUiConfirm: View? by lazy {
+            findViewById(R.id.tv_ui_confirm)
+        }
+
+        /**
+         * Keeps the name within MAX_NAME_BYTES. Of the incoming text, only as many whole code
+         * points are kept as still fit next to the text that is not being replaced.
+         */
+        private val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            var room = MAX_NAME_BYTES - utf8Size(dest.subSequence(0, dstart)) -
+                    utf8Size(dest.subSequence(dend, dest.length))
+            var index = start
+            while (index < end) {
+                val charCount = Character.charCount(Character.codePointAt(source, index))
+                val next = minOf(end, index + charCount)
+                room -= utf8Size(source.subSequence(index, next))
+                if (room < 0) {
+                    break
+                }
+                index = next
+            }
+            // null accepts the incoming text as it is
+            if (index == end) null else source.subSequence(start, index)
+        }
+
+        /**
+         * Updates the confirm button when the name changes. Like textWatch, it is held in a field
+         * so that dismiss can remove the same instance.
+         */
+        private val nameWatch = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -88,8 +134,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        }
+
+        /**
+         * Shows the eye icon only while the password field has text, and updates the confirm
+         * button. It is held in a field so that dismiss can remove the same instance.
+         */
+        private val textWatch = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
                 ivPasswordEyeShow?.visibility = if(TextUtils.isEmpty(etWifiPassword?.text))
                     View.GONE else View.VISIBLE
+                refreshConfirm()
             }
         }
 
@@ -120,6 +188,12 @@
             // The watcher only runs on text changes, so until the first edit the icon keeps the
             // visibility the layout gives it.
             etWifiPassword?.addTextChangedListener(textWatch)
+            // Added to the filters from the layout, so that a limit set there stays in force.
+            etWifiName?.let {
+                it.filters = it.filters + nameFilter
+            }
+            etWifiName?.addTextChangedListener(nameWatch)
+            refreshConfirm()
         }
 
         fun setContent(@StringRes id: Int): Builder {
@@ -159,21 +233,58 @@
          */
         override fun dismiss() {
             etWifiPassword?.removeTextChangedListener(textWatch)
+            etWifiName?.removeTextChangedListener(nameWatch)
             super.dismiss()
+        }
+
+        private fun utf8Size(text: CharSequence): Int = text.toString().toByteArray().size
+
+        /** Spaces are legal in a network name, so only an empty name is refused. */
+        private fun isNameUsable(): Boolean = !TextUtils.isEmpty(etWifiName?.text)
+
+        /** An empty password is usable, since it stands for an open network. */
+        private fun isPasswordUsable(): Boolean {
+            val password = etWifiPassword?.text?.toString() ?: ""
+            return when (utf8Size(password)) {
+                0, SHORT_WEP_KEY_BYTES, in MIN_PASSPHRASE_BYTES..MAX_PASSPHRASE_BYTES -> true
+                RAW_KEY_DIGITS -> password.all {
+                    it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Dims the confirm button while the entries are not usable. It stays clickable, so that a
+         * tap can still point to the field that needs attention.
+         */
+        private fun refreshConfirm() {
+            tvUiConfirm?.alpha = if (isNameUsable() && isPasswordUsable()) 1f else BLOCKED_ALPHA
+        }
+
+        /** Shows the hint of the refused field as a toast and puts the cursor at its end. */
+        private fun rejectField(editText: EditText?) {
+            ToastUtils.showShort(editText?.hint)
+            editText?.requestFocus()
+            editText?.setSelection(editText.text.length)
         }
 
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
-                    // Only a null Editable stops here, showing the field's hint as a toast. An
-                    // empty name still passes and is sent as an empty string.
-                    etWifiName?.text ?: run {
-                        ToastUtils.showShort(etWifiName?.hint)
+                    // Entries that no network can have keep the dialog open. The name is checked
+                    // first, so it gets the focus when both fields are refused.
+                    if (!isNameUsable()) {
+                        rejectField(etWifiName)
                         return
                     }
-                    // Auto-dismiss runs before the listener is called. Null text in either field
-                    // is passed to onConfirm as an empty string.
+                    if (!isPasswordUsable()) {
+                        rejectField(etWifiPassword)
+                        return
+                    }
+                    // Auto-dismiss runs before the listener is called. The name is not empty here;
+                    // a password left out is passed to onConfirm as an empty string.
                     autoDismiss()
                     listener?.onConfirm(getDialog(), etWifiName?.text?.toString() ?: "", etWifiPassword?.text?.toString() ?: "")
                 }
